Cell display states do not stay with the rows they belong to. Appending a batch of results puts every existing cell back to zero, a row added singly has nowhere to store a state, and clearing the data leaves the old states behind for whatever row lands at the same index. Someone who opens a long message while results are still arriving loses that view. States should survive an append, following their column by header name, be settable on singly added rows, and vanish on clearing. Setting new data should still start afresh.

The model keeps its rows in m_objectModel and a separate int grid, m_tableState, with one state per cell. The two are tied only by index, so every method that changes the rows has to change the grid to match. Three of them fall short, each in a different way, and together they mean that a state set on a row cannot be relied on once the table is being filled bit by bit.

appendData adds the filtered rows after the current ones and then allocates a brand new grid sized to the total. The existing rows have not moved, yet their states are gone. Take a model with two rows and four columns where setTableState(1, 2, 2) has been called. After appending three displayable rows with the same columns, getTableState(1, 2) gives 0 today. It ought to give 2, because row 1 is still the same row and column 2 is still the same column.

addTableRow fails the other way round: it adds the value to the vector and leaves the grid alone. With two rows and a two-row grid, the added row sits at index 2. Reading its state falls into the catch and gives COLLAPSED, which is sensible, but setTableState(2, 0, 1) throws an ArrayIndexOutOfBoundsException. The results panel does add rows this way, and the long-text renderer gets this model from its table, presumably to read and write these states, so such a row probably cannot be opened at all.

resetData clears the vector and leaves the grid at its old size. If row 0 had state 2 in its first column before the clear, and a new row is then added singly, getTableState(0, 0) returns 2 for a row nobody has touched. With this in place the clear swaps in an empty grid, so the added row gets a fresh line in it and reads COLLAPSED.

For the append I build a new grid in a helper, carryTableState, which takes the previous column vector and the number of rows present before the new ones go in. Copying by column index alone would be shorter, but appendData accepts a new column vector and replaces the old one, so position is not a safe identity. Headers already decide what a cell shows, so I match by header name. If the columns were Name, Status, Message and come back as Name, Message, Status, a state of 2 on Message moves from index 2 to index 1. A header that was not there before starts at zero, and the states of a header that has gone are dropped with it.

The cells of newly appended rows stay at zero, as they are now. For singly added rows I fill the new line with LongTextTableCellRenderer.COLLAPSED rather than leaving it at zero. That is what getTableState answers for them at present, and the constant's value lives in the renderer, so I do not want to assume it is zero. Filling with the constant keeps the first reading identical whatever it is, and the only difference is that the cell can now be written.

An alternative is to store the states beside the row objects, for instance in a map keyed by row, which would remove the index bookkeeping altogether. I decide against it because getTableState and setTableState both work by index, the same object could be added twice, and a row passed to addTableRow can be any Object. Keeping the grid and making it follow the rows is the smaller step, and neither method's signature has to change.

getData hands out the live vector, so somebody could alter the rows without the grid knowing. The helpers therefore take no size for granted. The append copies no more rows than the old grid has, and the single-row path always gives the last row a new line, even if the grid happens to be longer than the vector. The header vector also belongs to the caller, who may have added a name to it since the grid was built. The copy therefore checks the width of the old line, so an append that works today does not start throwing.

Two headers with the same name in one table would both take the state of the first, because the lookup returns the first match. The cell content is chosen by header as well, so two such columns would show the same thing, and I accept that. The append still fires fireTableStructureChanged as before. Whether the row heights come back for opened cells depends on how the renderer sizes rows, which still has to be checked in the running panel.

setData keeps its zeroed grid, since the rows there are replaced and no old state has an owner. addTableRow still fires no event; announcing the row is a separate matter and I leave it with the caller. One effect of the emptied grid is that setTableState on an index left over from before resetData now throws instead of writing into a line without a row. That matches how it already treats any index outside the grid.

Several comments say the opposite of what will be true: the one on m_tableState says appending drops states, the one on addTableRow says the grid is not grown, and the one on getTableState uses those added rows as its example of indices outside the grid. They have to be put right together with the behaviour, and the class comment should say that a row keeps its states.

Tests should pin down the state at (1, 2) surviving an append with the same columns, the same state moving when the headers are reordered, and zero for the appended rows. For a singly added row they should check that it reads COLLAPSED first, then accepts a state, and that a second added row does not disturb the first. A last case sets a state, calls resetData, adds a row and expects COLLAPSED at its first cell.

@@ -3,8 +3,9 @@
  * null or one of OPTIONAL, ANALYZE or TCL. Each cell is computed on demand by getAttribute, which
  * picks what to show from the row's data slots by matching the column's header name against
  * RuntimeUtils field constants. Alongside the rows it keeps a rows-by-columns int grid of per-cell
- * display states, read and written by index through getTableState and setTableState. The row
- * vector stays null until setData runs, so setData must come before the other row methods.
+ * display states, read and written by index through getTableState and setTableState; a row keeps
+ * its states when more rows come in after it. The row vector stays null until setData runs, so
+ * setData must come before the other row methods.
  */
 package oracle.wh.ui.runtime;
 
@@ -23,8 +24,9 @@
 	 */
 	private Vector m_columnNames;
     /**
-     * One int per cell, indexed [row][column]; it is rebuilt all zero whenever rows are set or
-     * appended, so earlier states are dropped.
+     * One int per cell, indexed [row][column]. It is rebuilt all zero when rows are set and emptied
+     * when they are cleared; when rows are appended or added, the states of the rows already there
+     * are kept.
      */
     private int[][] m_tableState;
 
@@ -52,24 +54,32 @@
 		return m_objectModel;
 	}
 
+	/**
+	 * Removes all rows together with their cell states, so that rows added later do not pick up
+	 * the states of earlier ones; the columns stay.
+	 */
 	public void resetData() {
 		m_objectModel.clear();
+		m_tableState = new int[0][0];
 	}
 
 	/**
 	 * Filters the new rows and adds them after the current ones; the columns are replaced, not
-	 * merged.
+	 * merged. The current rows keep their cell states in every column whose header is still
+	 * present, wherever that column now stands.
 	 */
 	public void appendData(Vector data, Vector cols) {
+		Vector oldCols = m_columnNames;
 		m_columnNames = cols;
 		Vector v = filterData(data,
 				RuntimeUtils.FIELD_OBJTYPE_HEADER);
 
+		int oldRows = m_objectModel.size();
 		for (int i = 0; i < v.size(); i++) {
 			m_objectModel.addElement(v.elementAt(i));
 		}
 
-		m_tableState = new int[m_objectModel.size()][cols.size()];
+		m_tableState = carryTableState(oldCols, oldRows);
 		fireTableStructureChanged();
 
 	}
@@ -115,13 +125,15 @@
     }
 
     /**
-     * Appends aValue as a row only if field names an existing column; the value is not filtered
-     * and m_tableState is not grown, so its cells read as COLLAPSED from getTableState.
+     * Appends aValue as a row only if field names an existing column; the value is not filtered.
+     * The cells of the new row start as COLLAPSED and take states like any other; the rows before
+     * it keep theirs. No table event is fired.
      */
     public void addTableRow(Object aValue, String field){
     	int col = getColumnIndexFromName(field);
     	if(col != -1){
     		m_objectModel.add(aValue);
+    		growTableState();
     	}
     }
     public Object getValueAt(int row, int col) {
@@ -261,8 +273,8 @@
 	public int getColumnCount() { return m_columnNames.size(); }
 
 	/**
-	 * Indices outside the grid, as for rows added by addTableRow, read as COLLAPSED; setTableState
-	 * has no such guard and throws there.
+	 * Indices outside the grid read as COLLAPSED; setTableState has no such guard and throws
+	 * there.
 	 */
 	public int getTableState(int r, int c) {
         try  {
@@ -276,4 +288,49 @@
     public void setTableState(int r, int c, int state) {
         m_tableState[r][c] = state;
     }
+
+    /**
+     * Builds a grid for the current rows and columns in which the first oldRows rows keep their
+     * states. Columns are matched by header name, as they may have moved; the cells of new rows
+     * and new columns start at zero.
+     */
+    private int[][] carryTableState(Vector oldCols, int oldRows) {
+        int cols = getColumnCount();
+        int[][] grid = new int[getRowCount()][cols];
+        int keep = Math.min(oldRows, m_tableState.length);
+        for (int c = 0; c < cols; c++) {
+            int from = oldCols.indexOf(m_columnNames.elementAt(c));
+            if (from == -1) {
+                continue;
+            }
+            for (int r = 0; r < keep; r++) {
+                // The caller owns the header vector and may have extended it since the grid was
+                // built, so the old line can be too short.
+                if (from < m_tableState[r].length) {
+                    grid[r][c] = m_tableState[r][from];
+                }
+            }
+        }
+        return grid;
+    }
+
+    /**
+     * Fits the grid to the row vector after one row was added at its end. The last row always gets
+     * a new line of COLLAPSED cells; the lines before it are taken over as they are.
+     */
+    private void growTableState() {
+        int rows = getRowCount();
+        int[][] grid = new int[rows][];
+        for (int r = 0; r < rows; r++) {
+            if (r < rows - 1 && r < m_tableState.length) {
+                grid[r] = m_tableState[r];
+            } else {
+                grid[r] = new int[getColumnCount()];
+                for (int c = 0; c < grid[r].length; c++) {
+                    grid[r][c] = LongTextTableCellRenderer.COLLAPSED;
+                }
+            }
+        }
+        m_tableState = grid;
+    }
 }
